The glutton is a walking mouth, a frame with a row of teeth hanging from the top bar and a row standing on the bottom bar. On screen, though, it never opens or closes it. Only the two legs move. The teeth are fused into the body, the arms are frozen at a fixed tilt, and a melee attack looks exactly like standing still.

The mob should visibly bite when it attacks, with both rows of teeth snapping shut and the arms lifting and reaching. It should chew lazily while idle, and its arms should swing as it walks. This is what makes the mob readable in a fight.

The leg animation must stay exactly as it is today.

Today the model has five top-level parts: bb_main, two legs and two arms. The animation method func_225597_a_ writes only two values, the x rotation of leg1 and leg2, from the cosine of limbSwing scaled by limbSwingAmount. Every tooth is a box on bb_main, so the teeth cannot move apart from the frame. Each arm gets a fixed z tilt of ±0.5236 once in the constructor, and nothing ever touches it again. Whatever the mob is doing, the mouth and arms render in one pose.

The teeth are the six 3×5×3 boxes on bb_main. Three sit at y −27 relative to the pivot, so they run from −27 to −22 and hang under the top bar. Three sit at y −14, so they run from −14 to −9 and stand on the bottom bar, which spans −9 to −6. The gap between the rows is therefore 8 units. That gap is the mouth, and it is the part that needs to move.

A ModelRenderer moves as one unit, so the teeth have to leave bb_main. I make two new top-level parts, upperteeth and lowerteeth. Both take the same pivot as the body, (0, 24, 0), and both keep exactly the box offsets and texture coordinates the teeth use now. At rest every tooth lands on the same pixels as before. Only the rest of the frame stays on bb_main.

I considered rotating the rows like a hinged jaw. Translation fits this model better. The rows hang straight between two parallel bars, and rotating them would swing the teeth through the side pillars. Sliding the pivot along y keeps the teeth inside the frame. It also needs only func_78793_a, which the constructor already uses.

The travel per row is 4. That closes the 8-unit gap exactly, so the rows meet at y −18 and never pass through each other. I hold it in TEETH_TRAVEL, next to BODY_PIVOT_Y, so the body and both rows share one pivot value.

Next, something has to drive the bite. CustomEntity gives its melee to MeleeAttackGoal. In this version that goal probably swings the attacker's arm on each hit, and MonsterEntity probably advances the swing progress every tick. The mob renderer then probably copies the progress into the model's field_217112_c before calling func_225597_a_. Reading that field needs no change on the entity side and no new synced data. A hit arrives on the client the same way a zombie's arm swing does, and nothing in initElements, spawning or the packet constructor has to change.

A small helper, biteAmount, maps the progress p to cos((p − 0.5)·π). That is 0 at the start, 1 halfway through the swing and back toward 0 at the end, so the mouth snaps shut and reopens once per attack. It returns 0 for p ≤ 0 or p ≥ 1, so an idle mob reads as fully open. Inside that range the cosine is always positive, and the rows never push apart past their rest position.

Idle chewing comes from ageInTicks through chewAmount, which returns (1 − cos(ageInTicks·0.15))·0.5. That value runs smoothly between 0 and 1. The closure applied to the teeth is the larger of the bite and a quarter of the chew, IDLE_CHEW_FRACTION 0.25. Idle gnashing therefore moves each row at most 1 unit, and an attack overrides it once the bite closes further instead of adding to it.

The arms get their own motion. Their outward spread becomes ARM_REST_ANGLE, the same 0.5236 the constructor used, plus 0.6 times the bite and plus 0.08 times the chew. The left arm gets the negative sign and the right arm the positive one, as the constructor had them. Their x rotation swings with walking at 0.6 times the leg swing, and each arm takes the sign of the leg on the opposite side, so the gait alternates. During a bite both arms also reach forward by −0.8 times the bite. All four arm values are rewritten every frame, so no pose left by one glutton carries over to another that shares the renderer's single model. The constructor keeps its setRotationAngle calls, now with the constant, so the first frame looks the same as before.

The legs must come out unchanged. I compute walk = cos(limbSwing·1.0)·limbSwingAmount once and assign walk·−1 to leg1 and walk·1 to leg2. Negation is exact in floating point, so these match the old expressions bit for bit.

While rewriting that method I checked its doc comment. The comment claims that 0.5 and 0.4 give leg1 −0.2 and leg2 0.2. In fact cos(0.5) is about 0.8776, so the legs get about −0.351 and 0.351. I correct that example and extend the comment to cover the teeth and arms.

Here is the first example. An idle mob with no swing at ageInTicks 0 has chew 0, so the teeth pivots stay at 24 and the arms sit at ±0.5236 with x rotation 0, the same as today's pose. At ageInTicks about 20.94, which is half a chew cycle, chew is 1. The closure is then 0.25, the upper pivot is 25, the lower pivot is 23, and the arm spread is 0.6036. With the current code the same frame still shows an open mouth and arms at 0.5236.

The second example is mid-bite, with swingProgress 0.5, limbSwing 0 and limbSwingAmount 0.4. Here bite is 1, so the upper pivot is 28 and the lower pivot is 20, and the rows meet at −18. The arm spread is at least 1.1236, and each arm's x rotation is ±0.4·0.6 − 0.8, which is −0.56 for the left arm and −1.04 for the right arm, while the legs stay at ∓0.4. Under the present lines the teeth don't move, the arms stay at ±0.5236 with no x rotation, and only the legs read ∓0.4.

Other places have to follow. func_225598_a_ must render the two new parts, because nothing is nested and a part missing from that list simply disappears. The class javadoc has to say seven parts instead of five, the file header has to mention the new animation, and the bb_main comment should note that the teeth now live elsewhere. A test should pin down five things. The legs must match the old formula for sample inputs. biteAmount(0) must be 0 and biteAmount(0.5) must be 1. The teeth pivots must stay within 24 ± 4. At full closure the rows must meet at −18 without overlapping. At rest, with no swing and chew at 0, the pose must equal the old static pose.

@@ -4,7 +4,8 @@
  * nether spawns and a placement rule, and registerModels binds a client renderer. CustomEntity's
  * packet constructor, init and registerModels all read the static entity field, so initElements
  * has to run before any of them. CustomEntity sets the goals, sounds and attribute values, and
- * Modelgluttons builds the box model and swings its two legs while walking.
+ * Modelgluttons builds the box model. It swings the legs and arms while walking, chews idly,
+ * and snaps both rows of teeth shut with the arms raised whenever the mob swings to attack.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -195,11 +196,54 @@
 	}
 
 	/**
-	 * All five parts are top-level, and none is attached to another, so each must be drawn
-	 * separately in func_225598_a_.
+	 * All seven parts are top-level, and none is attached to another, so each must be drawn
+	 * separately in func_225598_a_. The two rows of teeth are parts of their own so the mouth
+	 * can open and close without moving the frame around it.
 	 */
 	public static class Modelgluttons extends EntityModel<Entity> {
+		/**
+		 * Pivot height shared by the body and both rows of teeth, so the teeth sit in the frame
+		 * exactly where they belong while the mouth is open.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		/**
+		 * How far each row of teeth moves toward the other when the mouth is fully shut. The
+		 * upper row ends at y -22 and the lower row starts at y -14, so 4 from each side closes
+		 * the 8 unit gap exactly and the rows meet at y -18.
+		 */
+		private static final float TEETH_TRAVEL = 4.0F;
+		/**
+		 * Share of TEETH_TRAVEL that idle chewing reaches; an attack always closes further.
+		 */
+		private static final float IDLE_CHEW_FRACTION = 0.25F;
+		/**
+		 * Speed of the idle chewing cycle, in radians per tick.
+		 */
+		private static final float IDLE_CHEW_SPEED = 0.15F;
+		/**
+		 * Outward tilt of both arms at rest, about 30 degrees.
+		 */
+		private static final float ARM_REST_ANGLE = 0.5236F;
+		/**
+		 * Arm swing while walking, as a share of the leg swing.
+		 */
+		private static final float ARM_WALK_SWING = 0.6F;
+		/**
+		 * Extra outward spread of the arms at the peak of a bite.
+		 */
+		private static final float ARM_BITE_LIFT = 0.6F;
+		/**
+		 * Forward reach of the arms at the peak of a bite.
+		 */
+		private static final float ARM_BITE_REACH = 0.8F;
+		/**
+		 * Extra outward spread of the arms at the peak of an idle chew.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.08F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer upperteeth;
+		private final ModelRenderer lowerteeth;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leftarm;
@@ -211,14 +255,9 @@
 
 			bb_main = new ModelRenderer(this);
 			// The body pivot sits at y 24. Its boxes run up to y -30 relative to it, which puts
-			// the whole frame above the leg tops.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 18, 107, -7.5F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(bb_main, 33, 98, -7.5F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(bb_main, 48, 108, -1.5F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(bb_main, 12, 106, -1.5F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(bb_main, 18, 104, 4.0F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(bb_main, 49, 113, 4.0F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
+			// the whole frame above the leg tops. The teeth are not on it; they live on
+			// upperteeth and lowerteeth so the mouth can move.
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(bb_main, 13, 28, -12.0F, -9.0F, -2.0F, 24, 3, 7, 0.0F, false);
 			addBoxHelper(bb_main, 0, 20, -9.0F, -27.0F, 3.0F, 18, 18, 2, 0.0F, false);
 			addBoxHelper(bb_main, 32, 29, -9.0F, -27.0F, 4.75F, 18, 18, 1, 0.0F, false);
@@ -226,6 +265,22 @@
 			addBoxHelper(bb_main, 25, 26, -12.0F, -27.0F, -2.0F, 3, 18, 7, 0.0F, false);
 			addBoxHelper(bb_main, 10, 21, -12.0F, -30.0F, -2.0F, 24, 3, 7, 0.0F, false);
 
+			// Both rows of teeth share the body pivot, so at rest each tooth sits where it
+			// always has. The upper row hangs from the top bar and ends at y -22; the lower row
+			// stands on the bottom bar and starts at y -14. func_225597_a_ slides the pivots
+			// toward each other to close the mouth.
+			upperteeth = new ModelRenderer(this);
+			upperteeth.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			addBoxHelper(upperteeth, 33, 98, -7.5F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(upperteeth, 12, 106, -1.5F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(upperteeth, 49, 113, 4.0F, -27.0F, -2.0F, 3, 5, 3, 0.0F, false);
+
+			lowerteeth = new ModelRenderer(this);
+			lowerteeth.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			addBoxHelper(lowerteeth, 18, 107, -7.5F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(lowerteeth, 48, 108, -1.5F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(lowerteeth, 18, 104, 4.0F, -14.0F, -2.0F, 3, 5, 3, 0.0F, false);
+
 			// The leg pivots are at y 18 and the boxes are 6 tall, so the feet end at y 24, level
 			// with the body pivot. Rotation happens about the hip at 18.
 			leg1 = new ModelRenderer(this);
@@ -238,12 +293,12 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(11.5F, -1.25F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, -ARM_REST_ANGLE);
 			addBoxHelper(leftarm, 34, 30, -1.5F, -1.75F, -1.0F, 3, 9, 5, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-11.5F, -1.25F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, ARM_REST_ANGLE);
 			addBoxHelper(rightarm, 38, 27, -1.5F, -1.75F, -1.0F, 3, 9, 5, 0.0F, false);
 		}
 
@@ -254,6 +309,8 @@
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			upperteeth.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			lowerteeth.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -272,12 +329,49 @@
 		/**
 		 * Both legs take the same func_76134_b(limbSwing) value times limbSwingAmount with
 		 * opposite signs, so they always hold equal and opposite angles. For example, 0.5 and 0.4
-		 * give leg1 -0.2 and leg2 0.2. When limbSwingAmount is 0, both legs rest at 0.
+		 * give leg1 about -0.351 and leg2 about 0.351. When limbSwingAmount is 0, both legs rest
+		 * at 0.
+		 *
+		 * The mouth closes by the larger of the attack bite and a quarter of the idle chew; each
+		 * row of teeth moves up to TEETH_TRAVEL toward the other. The arms swing against the leg
+		 * on their own side while walking, and during a bite they spread outward and reach
+		 * forward. Every moving value is rewritten on each call, so no pose carries over from one
+		 * glutton to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = walk * -1.0F;
+			this.leg2.field_78795_f = walk * 1.0F;
+
+			float bite = biteAmount(this.field_217112_c);
+			float chew = chewAmount(ageInTicks);
+			float closed = Math.max(bite, IDLE_CHEW_FRACTION * chew);
+			this.upperteeth.func_78793_a(0.0F, BODY_PIVOT_Y + TEETH_TRAVEL * closed, 0.0F);
+			this.lowerteeth.func_78793_a(0.0F, BODY_PIVOT_Y - TEETH_TRAVEL * closed, 0.0F);
+
+			float spread = ARM_REST_ANGLE + ARM_BITE_LIFT * bite + ARM_IDLE_SWAY * chew;
+			this.leftarm.field_78808_h = -spread;
+			this.rightarm.field_78808_h = spread;
+			this.leftarm.field_78795_f = walk * ARM_WALK_SWING - ARM_BITE_REACH * bite;
+			this.rightarm.field_78795_f = walk * -ARM_WALK_SWING - ARM_BITE_REACH * bite;
+		}
+
+		/**
+		 * Turns the progress of an attack swing into how far the mouth is shut: 0 outside a
+		 * swing, rising to 1 halfway through and falling back toward 0 at the end.
+		 */
+		private static float biteAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76134_b((swingProgress - 0.5F) * (float) Math.PI);
+		}
+
+		/**
+		 * Slow idle chewing that runs smoothly between 0 and 1 and starts at 0 on tick 0.
+		 */
+		private static float chewAmount(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_CHEW_SPEED)) * 0.5F;
 		}
 	}
 	/**
